The start-up tests check that the main screen appears with stored credentials and that the drawer opens by itself, but they never check that the drawer opens only on the first start. The login form is also only tested on refusal. Nothing shows that a valid username, password and user type actually log in, store a session token and open the main screen. The second type-check case also does not confirm that no login starts. These are the app's main entry paths, so a regression in any of them should fail here instead of going unnoticed.

Today the class has three cases. Two are about the launcher: one with nothing stored, one with stored credentials. The third covers refusals on the login form. The stored-credentials case saves a username, a password and a user type through CredentialsProvider. It then builds MainActivity and asserts that the DrawerLayout is open at Gravity.START. A comment says "The drawer opens by itself on the first start, to teach it." The words "first start" make a promise about later starts, but no case ever starts the activity a second time. If the app opened the drawer on every start, or stopped remembering that it had already shown it, every current assertion would still pass.

The login form has the opposite gap. loginFormRefusesEmptyFields fills the form twice. The first time it uses a blank username and an empty password. The second time the fields are valid but the user type is 0, which the form treats as no type chosen. Both attempts are refused. No case fills the form with valid values and checks that the login goes through. The successful path from LoginActivity is the normal way into the app, and it talks to the server that AppTestCase starts, as every test here does. So it is odd that it is the untested one.

There is a smaller gap in the type-check case. The first half asserts that the progress bar stays GONE, which shows that no login started. The second half only checks the toast text and that the login button is still enabled. The button being enabled does not prove that no request went out, so I also want the GONE assertion there. This only sharpens an existing case. Nothing in it is loosened.

With a second stored-credentials case coming, the three save calls would be written twice. I will move them into a small private helper, storeStudentCredentials, that saves "S1001", "student" and UserType.STUDENT. The existing case will call it, so its comment, "Username, password and user type are stored, but no session token", stays true. The helper declares throws Exception, like the test that uses it. This keeps it safe whatever the save methods declare. The helper is private to this class, so no other file can rely on it.

For the drawer case, I build MainActivity once with the stored credentials and assert the drawer is open. Then I wait with the same condition the existing case uses: a session token is present and UnauthorizedException.isAuthenticating() is false. Waiting matters here. The first dashboard fetch triggers a fresh login, and a second activity built while that is still running could race it. After the wait I build a second MainActivity and assert three things: it is not finishing, its drawer is not open at Gravity.START, and the dashboard fragment is still in the container.

Take the input of stored "S1001"/"student"/STUDENT. Under the present lines, the first start gives an open drawer and nothing more is checked. Under the new lines, the first start still gives true for isDrawerOpen, and the second gives false. This relies on the app remembering that the drawer has been shown, probably in preferences that survive within one test. That still has to be confirmed against the activity when the case first runs.

For the successful login, I build LoginActivity and call fillLoginForm with "S1001", "student" and STUDENT. This is the same helper and the same constant the refusal case uses, with the valid values the second refusal attempt already passes. Then I click R.id.login_login. Right after the click, neither EditText should carry an error, which separates this path from the blank-field path. Compare the two inputs: " "/"" with STUDENT leaves both getError() results non-null, while "S1001"/"student" with STUDENT leaves both null. The login itself runs against the server, so I wait until login.isFinishing() becomes true. I then pass the activity to started together with MainActivity.class. That helper asserts that the started intent names the expected activity, just as the launcher case uses it for LoginActivity. Finally I assert that CredentialsProvider.getSessionToken() is not null, which shows that the login really stored a session.

I considered asserting that the progress bar becomes VISIBLE right after the click. Whether that state can be seen depends on how the request is scheduled under Robolectric, so it would make the case fragile. Waiting for the activity to finish and checking the stored token pins the outcome instead of an intermediate state. I also avoid asserting anything about toasts on success, because the app may show one.

The header comment describes what the class checks, so it has to mention the two new facts. The drawer opens by itself only on the first start, and a valid form logs in and opens the main screen. The statement that every test talks to the class's server stays. No existing assertion is removed or weakened, and the change needs no new imports. Everything used is already imported: DrawerLayout, Gravity, View, EditText, CredentialsProvider, UnauthorizedException, UserType and DashboardFragment.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does at start. With nothing stored, the launcher finishes itself and opens
  * the login screen. With stored credentials it shows the main screen and logs in again to get a
- * session token. An invalid login form is refused with field errors or a toast. Every test here
- * talks to the server that AppTestCase starts for the class.
+ * session token; the drawer opens by itself only on the first start. An invalid login form is
+ * refused with field errors or a toast, and a valid one logs in and opens the main screen. Every
+ * test here talks to the server that AppTestCase starts for the class.
  */
 package ba.bosnasema.smartschool;
 
@@ -29,6 +30,12 @@
 
 public class StartTest extends AppTestCase {
 
+    private static void storeStudentCredentials() throws Exception {
+        CredentialsProvider.saveUsername("S1001");
+        CredentialsProvider.savePassword("student");
+        CredentialsProvider.saveUserType(UserType.STUDENT);
+    }
+
     @Test
     public void launcherShowsLoginFormWhenLoggedOut() {
         // The launcher must finish, and the intent it started must name LoginActivity, which
@@ -44,9 +51,7 @@
     public void launcherShowsMainScreenWithStoredCredentials() throws Exception {
         // Username, password and user type are stored, but no session token, so the launcher stays
         // open with the main screen.
-        CredentialsProvider.saveUsername("S1001");
-        CredentialsProvider.savePassword("student");
-        CredentialsProvider.saveUserType(UserType.STUDENT);
+        storeStudentCredentials();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -58,6 +63,23 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
         // No session token was stored: the dashboard's fetch is refused and the app logs in again.
         waitFor(() -> CredentialsProvider.getSessionToken() != null && !UnauthorizedException.isAuthenticating());
+    }
+
+    @Test
+    public void drawerStaysClosedAfterFirstStart() throws Exception {
+        storeStudentCredentials();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // Let the first start's new login finish before starting again.
+        waitFor(() -> CredentialsProvider.getSessionToken() != null && !UnauthorizedException.isAuthenticating());
+
+        // The drawer was shown once already, so a later start leaves it closed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(!second.isFinishing());
+        assertTrue(!((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
     }
 
     @Test
@@ -82,5 +104,24 @@
 
         assertEquals(login.getString(R.string.error_no_user_type_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void loginFormLogsInWithValidFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Valid fields and a chosen user type: no field errors, and the login goes to the server.
+        fillLoginForm(login, "S1001", "student", STUDENT);
+        login.findViewById(R.id.login_login).performClick();
+
+        assertNull(((EditText) login.findViewById(R.id.login_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_password)).getError());
+
+        // Once logged in, the form finishes itself, opens the main screen and leaves a session
+        // token behind.
+        waitFor(() -> login.isFinishing());
+        assertNotNull(started(login, MainActivity.class));
+        assertNotNull(CredentialsProvider.getSessionToken());
     }
 }
